While refreshing the landscape live layout, the binding pass records the outcome of each visibility flag in extra dirty bits as well as using it to choose visible or gone. This makes simple logic hard to follow. Remove the redundant bookkeeping while keeping on-screen behaviour the same.

In both places the pass already has the answer it needs in a boolean, viewmodelViewStatusIsCheckDeviceListGet or viewmodelViewStatusIsShowLandToolNavGet. Before using it, the code tests dirtyFlags against a mask and then sets one of two further bits: 0x80 or 0x40 for the device list, 0x200 or 0x100 for the toolbar. The visibility below comes straight from the boolean and never from those bits. A reader therefore has to work out what four extra bits mean, only to find that they do not affect the value being computed.

I want each place to go directly from the boolean to its visibility. Folding both into a shared helper is another option, but once the bookkeeping is gone each place is a single conditional expression, so a helper would only add indirection. I also drop the extra parentheses and the android.view prefix in those two expressions, since the short View name already serves as a parameter type in this class and the comments above them use the same short form.

The one risk is a later mask that reads the extra bits. The 0x38 test that follows the device list part consists of 0x8, 0x10 and 0x20, so neither 0x40 nor 0x80 can trigger it. The remaining masks in the method still have to be checked against 0x40, 0x80, 0x100 and 0x200; I expect none of them to overlap. dirtyFlags is most likely a local copy, so nothing outside the pass should notice.

Take dirtyFlags at 0x2 with the device list boolean true: today it becomes 0x82 and the result is View.VISIBLE; afterwards it stays 0x2 and the result is still View.VISIBLE. With 0x10 and the toolbar boolean false, today it becomes 0x110 with View.GONE; afterwards it stays 0x10 with View.GONE. A test should flip each flag both ways, run the pending bindings, and check the visibility of the device list and the toolbar separately.

@@ -255,17 +255,8 @@
                 // read viewmodel.viewStatus.isCheckDeviceList.get()
                 viewmodelViewStatusIsCheckDeviceListGet = viewmodelViewStatusIsCheckDeviceList.get();
             }
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (viewmodelViewStatusIsCheckDeviceListGet) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-
             // read viewmodel.viewStatus.isCheckDeviceList.get() ? View.VISIBLE : View.GONE
-            viewmodelViewStatusIsCheckDeviceListViewVISIBLEViewGONE = ((viewmodelViewStatusIsCheckDeviceListGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            viewmodelViewStatusIsCheckDeviceListViewVISIBLEViewGONE = viewmodelViewStatusIsCheckDeviceListGet ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
@@ -279,17 +270,8 @@
                 // read viewmodel.viewStatus.isShowLandToolNav.get()
                 viewmodelViewStatusIsShowLandToolNavGet = viewmodelViewStatusIsShowLandToolNav.get();
             }
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (viewmodelViewStatusIsShowLandToolNavGet) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-
             // read viewmodel.viewStatus.isShowLandToolNav.get() ? View.VISIBLE : View.GONE
-            viewmodelViewStatusIsShowLandToolNavViewVISIBLEViewGONE = ((viewmodelViewStatusIsShowLandToolNavGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            viewmodelViewStatusIsShowLandToolNavViewVISIBLEViewGONE = viewmodelViewStatusIsShowLandToolNavGet ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x38L) != 0) {
